Tapping the trailer button crashes, or misbehaves, whenever the adapter was built with a context that is not an Activity. This happens, for example, with an application context. Android refuses to start an activity from such a context unless the new screen gets its own task.

The trailer preview should open no matter which kind of context the adapter holds:
- **Activity, or a wrapper around one:** the trailer opens on top of that Activity with the usual transition.
- **Any other context:** the trailer opens in a task of its own, with no transition.

The Wi-Fi-only check, the dialog and the extras passed to the trailer screen must stay exactly as they are.

Both switch branches in `onClick` follow the same steps:
- Check the `wifi_check` preference and `NetworkUtils.isCellularConnection`.
- When playback is allowed, build an Intent for `TrailerPreviewActivity` from `adapter.context` and put the Media under "movie".
- Call `startActivity` on that same context.
- Call `ActivityNavigator.animateTransition(adapter.context)`.

Nothing looks at what kind of Context `adapter.context` is. The adapter is reached through `holder.outer` in one caller, so its context is probably whatever the view holder or host handed over. That is not guaranteed to be an Activity.

That matters in two ways. First, `startActivity` on a context that has no Activity behind it, such as an application context, throws an AndroidRuntimeException on current Android releases. The only exception is when the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Today the trailer button would simply crash in that case. Second, a transition animation only means something for an Activity. `animateTransition` is therefore probably written against one, and may cast or no-op when given something else. Its body still has to be checked, but handing it a non-Activity is at best useless.

A plain `instanceof Activity` check on `adapter.context` is the first fix the code suggests, but it is too blunt. Contexts that come from views are often a ContextThemeWrapper around the real Activity. Such a wrapper is not an Activity itself. Yet it does delegate `startActivity` to the Activity underneath, so today it launches the trailer in the right task. Adding `FLAG_ACTIVITY_NEW_TASK` to it would change task behaviour for no reason.

So I walk down the ContextWrapper chain through `getBaseContext()` until I either find an Activity or run out of wrappers:
- **An Activity is found:** the Intent is started from that Activity, and `animateTransition` receives the Activity, which is a Context as well.
- **No Activity is found:** the Intent gets `FLAG_ACTIVITY_NEW_TASK`, is started from the original context, and the transition is skipped.

Since both branches need the same launch logic, I move it into one private static helper and call it from both. This is simpler than repeating the unwrapping and flag handling twice. It also keeps the class comment true: the branches still behave identically, and `variant` still changes nothing.

The Wi-Fi decision is left untouched, and so is its comment and the `showWifiOnlyDialog` call. The "movie" key and its comment move into the helper unchanged. `Intent` stays imported. I need `Activity`, `Context` and `ContextWrapper` from the Android SDK as new imports. The constructor and the public fields stay as they are, so both callers compile and behave as before when their context is an Activity.

Here are the cases, with the Wi-Fi check passing in each:
- **Context is the Activity itself.** Today the trailer starts from it and the transition runs on it. The new lines find the Activity immediately and do exactly the same.
- **Context is the application context.** Today `startActivity` throws before the transition is reached. Now the unwrapping finds no Activity. The Intent gets `FLAG_ACTIVITY_NEW_TASK`, the trailer opens in its own task, and no transition is attempted.
- **Context is a ContextThemeWrapper around an Activity.** Today the launch works through delegation, but `animateTransition` receives the wrapper. Now the Activity underneath is found and used for both steps.

Some edge cases:
- **Wrapper whose base context is an Application.** The Application is itself a ContextWrapper, so the loop goes one step further to the ContextImpl, which is no ContextWrapper, and stops returning null. That is the right answer.
- **Null context.** The loop returns null, and the Intent constructor then fails on null just as it does today.
- **Cellular connection with the restriction on.** The dialog path is unchanged.

A test should pin down three things:
- With an Activity, or a wrapper around one, the started Intent has no `FLAG_ACTIVITY_NEW_TASK`, still carries the Media under "movie", and the transition is requested.
- With an application context, the flag is set and the transition is not requested.
- Variants 0 and 1 give the same result.

@@ -5,6 +5,9 @@
  */
 package app.ui.media;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +46,7 @@
                 // shows the dialog; wifi_check false, or any non-cellular connection, opens the
                 // trailer.
                 if (!adapter.prefs.getBoolean("wifi_check", false) || !NetworkUtils.isCellularConnection(adapter.context)) {
-                    Intent intent = new Intent(adapter.context, TrailerPreviewActivity.class);
-                    // The Media is passed under "movie", the key the details screens also use.
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    ActivityNavigator.animateTransition(adapter.context);
+                    openTrailer(adapter.context, media);
                     return;
                 }
                 // Reached only when the Wi-Fi restriction is on and the connection is cellular; no
@@ -58,14 +57,44 @@
                 MediaAdapter3 adapter2 = this.adapter;
                 Media media2 = this.media;
                 if (!adapter2.prefs.getBoolean("wifi_check", false) || !NetworkUtils.isCellularConnection(adapter2.context)) {
-                    Intent intent2 = new Intent(adapter2.context, TrailerPreviewActivity.class);
-                    intent2.putExtra("movie", media2);
-                    adapter2.context.startActivity(intent2);
-                    ActivityNavigator.animateTransition(adapter2.context);
+                    openTrailer(adapter2.context, media2);
                     return;
                 }
                 DialogHelper.showWifiOnlyDialog(adapter2.context);
                 return;
         }
     }
+
+    /**
+     * Starts the trailer screen. When the context is, or wraps, an Activity the trailer opens on
+     * top of that Activity with the usual transition; otherwise it gets its own task, which
+     * Android requires for a start from a non-Activity context, and no transition is run.
+     */
+    private static void openTrailer(Context context, Media media) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(activity != null ? activity : context, TrailerPreviewActivity.class);
+        // The Media is passed under "movie", the key the details screens also use.
+        intent.putExtra("movie", media);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        ActivityNavigator.animateTransition(activity);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
